An in-progress mission whose remaining seconds have reached zero, or slipped below it, cannot be built today: the whole response fails with an IllegalStateException. Such a mission should still come through as in progress, about to end, so a player at the final moment doesn't lose it to an error.

The in-progress branch hands the raw `remainingSeconds` value straight to `toDeadline`, and the comment above that call says zero or negative seconds throw IllegalStateException. By then the task type, team, progress and reward have all been converted, so a perfectly usable mission is thrown away over its countdown. Zero is an ordinary value for a countdown in whole seconds: it probably turns up when less than a second is left, and a negative one when the server has not yet moved the mission to its final status. Both the repository and the services pass the response directly to `createMission`, so the exception surfaces while they are producing their result.

I raise the value to a floor of one second before the deadline is computed. One is the smallest whole number that `toDeadline` does not reject, so the invented time is as short as it can be. I considered returning a `LostMission` instead, but the response still says the mission is in progress, and deciding the outcome here could contradict a win the server is about to report. Relaxing `toDeadline` itself would change a helper that may have other users, so I keep the rule where the mission is built.

With 90 remaining seconds, the deadline is 90 seconds from the clock's current time both before and after. With 0, the present code throws; the new code gives an `InProgressMission` whose deadline is one second from now. With -5 the result is the same one-second deadline. A null value still skips this path and ends in `Intrinsics.throwNpe()`, since a missing countdown is a malformed response and not an expired one.

A test with a fixed clock should pin down 0, -5, 1 and 90, and check that null still fails. One thing still to be checked is how the screen reacts when that second passes: if the server keeps answering zero, each fresh response yields another one-second deadline, which is probably harmless but could cause repeated refreshes.

@@ -35,6 +35,13 @@
 public class MissionFactory {
 
     /**
+     * The least time an in-progress mission is given before its deadline. The server can still
+     * report a mission as in progress when its countdown has already reached zero, and a deadline
+     * can only be made from a positive number of seconds.
+     */
+    private static final int MIN_REMAINING_SECONDS = 1;
+
+    /**
      * Used only to turn an in-progress mission's remaining seconds into an absolute deadline.
      */
     private final Clock clock;
@@ -67,9 +74,11 @@
                         Integer remainingSeconds = missionResponse.getRemainingSeconds();
                         if (remainingSeconds != null) {
                             // The deadline is the clock's current time plus the remaining seconds;
-                            // for example, 90 gives a moment 90 seconds from now. Zero or negative
-                            // seconds throw IllegalStateException.
-                            return new InProgressMission(id, taskType, team, progress, reward, toDeadline(remainingSeconds.intValue(), this.clock));
+                            // for example, 90 gives a moment 90 seconds from now. toDeadline throws
+                            // IllegalStateException for zero or negative seconds, so those are
+                            // raised to the minimum and the mission is built as about to end.
+                            int secondsToDeadline = Math.max(remainingSeconds.intValue(), MIN_REMAINING_SECONDS);
+                            return new InProgressMission(id, taskType, team, progress, reward, toDeadline(secondsToDeadline, this.clock));
                         }
                         // Intrinsics.throwNpe throws a NullPointerException, so the following
                         // throw null is never reached and only closes the path.
